The 2000 ms repeat-click guard on pay starts its window as soon as a click passes the timing check, before we know whether the payment can go anywhere. If the pay module is missing, the pay key is not configured, or the game's params fail validation, the game gets that error. But if it corrects the params and calls pay again within two seconds, it gets "2000毫秒内重复点击支付" instead of a payment. Only a click that actually places an order or reaches a pay module should count as accepted and start the repeat window.

Today isRepeatPayClick does two jobs at once. It compares System.currentTimeMillis() with mLastTimestamp, and if more than 2000 ms have passed it writes the current time into mLastTimestamp and returns false. pay calls it right after reporting payBegin. When it returns false, payOrderRequest runs, and only then do the real checks happen: the module lookup for either channel type (codes 1004 and 1003), and, on the default channel, checkOrderParams with its pay-key check (1005) and payParams.checkInvalid(). So the repeat window is already running before any of those checks can fail.

The effect is that a click which never produced an order still blocks the next one. Take a game that calls pay at 10000 with a bad productId. The timing check passes, mLastTimestamp becomes 10000, and checkInvalid reports its error through the listener. The game fixes the params and calls pay at 10800. Now 10800 − 10000 = 800, which is not above 2000, so the second click fails with 1002 and Q1_CALLS_FREQUENT. The developer sees a rate-limit error for a request that was valid. The same happens after a 1004 or 1003 module-lookup failure.

The guard exists to stop a double tap from placing two orders. It has nothing to do with clicks that were turned away for other reasons. So the window should start only at the point where a click is committed: just before ApplyOrder.order on the default channel, and just before payPlatformFun.pay on the other channels. I am splitting the timestamp write out of isRepeatPayClick. That method becomes a pure check, returning currentTime − mLastTimestamp <= 2000, which is exactly the negation of the old > 2000 test, so the boundary does not move. A small private markPayClickAccepted method stores the current time, and payOrderRequest calls it at those two points.

I considered leaving isRepeatPayClick as it is and resetting mLastTimestamp back to its earlier value in every failure branch. That means saving the old value in pay, passing it down, and restoring it in four separate failure paths, including the two inside checkOrderParams. Any new failure branch added later would have to remember to restore it as well. Marking only on success keeps the rule in two places, both next to the actual hand-off, and new failure paths stay correct without extra work.

With the new lines, the 10000 example plays out differently. The first click fails validation and leaves mLastTimestamp at its earlier value, here still 0 on a fresh instance. The corrected click at 10800 passes the check and reaches ApplyOrder.order, and mLastTimestamp becomes 10800. A double tap at 12000 is 1200 ms later and is rejected with 1002. A click at 12801 is 2001 ms later and is let through. Rejected clicks still leave the timestamp alone, as before.

Some behaviour stays the same. payBegin is still reported for every click, including rejected ones, because the reporting comes before the check in pay. On the default channel, the OneStore isThirdPay setting still runs before ApplyOrder.order, and I place the mark after it, directly before the order call. A click that reaches ApplyOrder.order or a module's pay starts the window even if that call later fails on its own. That is intended: this method cannot see that outcome, and an order request has actually been sent.

There is one side effect of the new ordering. Two quick taps with invalid params now both return the validation error rather than the second one returning 1002. I think that is more useful, because the game is told the real problem both times. The field javadoc and the isRepeatPayClick javadoc both describe "accepted" clicks moving the timestamp at check time, so I am updating them, and adding a note to the comment in pay, to say the window starts only when a click places an order or reaches a module.

A test should pin down several cases. A checkInvalid failure followed by a valid pay 800 ms later must reach ApplyOrder.order and not get 1002. The same applies after a 1004 failure on the default channel, and after a 1003 failure on another channel. Two valid clicks 1500 ms apart must still give 1002 for the second one. A valid click exactly 2000 ms after an accepted one must still be rejected, and one at 2001 ms must be let through.

@@ -32,8 +32,9 @@
 public abstract class PaySDK<S extends PayPlatformFunIpm, M extends CommPlatformManager<S>> extends PayFunSDKModule<S, M> {
 
     /**
-     * Time of the last accepted pay click in milliseconds; starting at 0 means the first click is
-     * always accepted.
+     * Time in milliseconds of the last pay click that placed an order or was handed to a pay
+     * module; clicks that fail the module lookup or the parameter checks leave it untouched.
+     * Starting at 0 means the first click is always accepted.
      */
     private long mLastTimestamp = 0;
     @Override
@@ -55,6 +56,8 @@
     public void pay(PayParams payParams) {
         // Derived fields are filled before reporting so payBegin carries productId, productType
         // and role data. payBegin is reported even when the click is then rejected as a repeat.
+        // Passing the repeat check does not start a new window yet; payOrderRequest does that
+        // only once the click gets past the module lookup and the parameter checks.
         PayParamsHelper.createPaymentInfo(payParams);
         SDKReporterUtils.payBegin(payParams.platformConstants.getPlatformTag(), PayParamsHelper.wrapperPayExtraToMap(payParams));
 
@@ -96,6 +99,8 @@
                 dealOneStorePay(payParams);
             }
 
+            // Only a click that really places an order starts the repeat window.
+            markPayClickAccepted();
             ApplyOrder.order(payParams);
 
             // 联运渠道不需要下单，直接调用对应模块支付
@@ -103,6 +108,8 @@
             SDKLogger.d("联运渠道不需要下单 , channelType:" + channelType);
             PayPlatformFunIpm payPlatformFun = manager.findSDK(payParams.platformConstants);
             if (payPlatformFun != null) {
+                // Only a click that really reaches the module starts the repeat window.
+                markPayClickAccepted();
                 payPlatformFun.pay(payParams);
                 return;
             }
@@ -133,17 +140,23 @@
     }
 
     /**
-     * Accepts a click only when more than 2000 ms have passed since the last accepted one;
-     * rejected clicks do not move the timestamp. With an accepted click at 10000, clicks at 11500
-     * and 12000 are rejected and one at 12001 is accepted.
+     * Reports a click as a repeat when no more than 2000 ms have passed since the last click that
+     * went on to place an order or reach a pay module. Checking does not move the timestamp; only
+     * markPayClickAccepted does. With an accepted click at 10000, clicks at 11500 and 12000 are
+     * rejected and one at 12001 is let through.
      */
     private boolean isRepeatPayClick() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastTimestamp > 2000) {
-            mLastTimestamp = currentTime;
-            return false;
-        }
-        return true;
+        return currentTime - mLastTimestamp <= 2000;
+    }
+
+    /**
+     * Starts a new repeat window. Called only once a click has passed the module lookup and, for
+     * the default channel, the parameter checks, so a click that fails them does not block a
+     * corrected retry.
+     */
+    private void markPayClickAccepted() {
+        mLastTimestamp = System.currentTimeMillis();
     }
 
     private boolean checkOrderParams(PayParams payParams) {
